Only the design-type and product-type option lists reach the rival screens with nothing selected, because those callers clear them by hand. The best-holding-period, payment-type and insurance-period lists come back carrying whatever select flags an earlier screen left on the shared enum constants. A screen that then marks its own stored value can show a stale option as selected, possibly alongside the right one. Every option list handed out by the helper should start with no option selected, so a screen only shows the selection it sets itself.

Each getter in RivalInfoHelper builds a new ArrayList and fills it with RivalResourceData constants in a fixed order. The list is new, but its elements are not. They are enum constants, so their select flag is really global state. The class comment already says so: a flag set through one list shows up in every other list and caller holding that constant. The getters do nothing about it, so each list comes back in whatever selection state the last user left.

The program already works around this in some places. RivalDetailPage and RivalEditView wrap getDesignTypeList and getProductTypeList in transformDefault, which clears every flag. MarketDetailPage runs its options through transformDefault too. The same two classes pass getBestHoldingList, getPayTypeList and getInsurancePeriodList straight into setBaseData with a stored value such as holdPeriod, payType or feeyear, and never clear them. So the problem is real: the cleanup lives in callers, and half the lists miss it.

Here is an example. On the detail page, tvHoldLimit marks best_holding_period_2 as selected, so that constant's flag is true. The user then opens the edit view, where the stored holdPeriod matches best_holding_period_4. Today getBestHoldingList returns five items with period_2 still flagged. setBaseData probably marks the matching item but most likely does not unmark the others. The view can end up with two selected items, or a stale one left from the other screen. With the fix, getBestHoldingList clears all five flags before returning, so only period_4 ends up marked.

The fix belongs in the helper, not in each caller. Adding transformDefault around the three remaining getter calls in both screens would repair today's call sites, but the next caller would hit the same trap. The helper is the only place that knows its lists hold shared constants, so it should hand them out in a known state: nothing selected.

I also considered making the items non-shared, for example by wrapping or copying them. That would change the element type or the identity of what callers get back. The callers store these as List<RivalResourceData> and probably compare against the constants, so this is far beyond a bug fix. Clearing on fetch keeps the type, the order and the element identity exactly as they are now.

I will add one private builder, newUnselectedList, that takes the constants as varargs. It adds them to a new ArrayList in the order given and passes that list through transformDefault before returning it. Each of the five getters then becomes a single return of that builder, with its constants listed in the same order as today. This removes five near-identical blocks. More importantly, no getter can skip the clearing, and a future getter written in the same style gets it for free. The builder takes the list size up front and uses a plain loop, so no new import is needed.

There is one consequence callers will notice, and I want it stated rather than hidden. Fetching any option list now clears the select flags of its constants wherever they are held, because clearing a shared constant is global. A screen that still shows a held list will lose its marks on those items when another screen fetches the same category. The design and product lists already behave this way, since both screens call transformDefault on them right after fetching. The change makes the other three categories consistent with that. Each screen probably sets its own selection right after fetching through setBaseData, so the screen being built still ends up correct. I will update the class comment and the comment inside getBestHoldingList so they say lists start unselected and that fetching clears the constants' flags.

The explicit transformDefault calls in the callers become redundant, but they stay harmless. transformDefault returns the same list object, so wrapping an already cleared list returns it unchanged. MarketDetailPage's names(...) calls probably only read names against the model's stored values and ignore the flag, so the text they produce does not change.

transformDefault itself stays as it is: same signature, same in-place clearing, same return of the very list passed in. It is public and called from outside with List<RivalResourceData>, so its generic shape has to stay. Its javadoc remains accurate. The builder simply reuses it, which works because RivalResourceData must already satisfy IItemShowInfo; the callers already pass those lists to transformDefault.

Edge cases are few. No getter ever builds an empty list. Even if one did, transformDefault would return it unchanged. Order and count stay exactly as before: five holding periods, four payment types, six insurance periods, four design types and seven product types. Each call still returns a fresh mutable ArrayList, so callers may still add or remove elements without touching another caller's list.

A test should pin down three things. First, after setting the flag on, say, Payment_type_3 through one list, a later getPayTypeList call returns that constant unselected. Second, each getter returns its constants in the same order and count as before. Third, two calls return distinct list objects, while transformDefault still returns the very list it was given.

A second example makes the cross-category point clear. If insurance_period_6 and product_type_1 are both flagged and a caller fetches getInsurancePeriodList, only the six insurance constants are cleared. product_type_1 keeps its flag until something fetches or clears the product list. Today neither is cleared by that call. With the fix, the clearing touches exactly the category being fetched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed option lists for each rival-info category as fresh lists of RivalResourceData
- * constants, and clears selection flags on a list. Because the elements are enum constants, every
- * returned list shares the same item objects, so a select flag set through one list shows up in
- * every other list and caller holding that constant.
+ * constants with nothing selected, and clears selection flags on a list. Because the elements are
+ * enum constants, every returned list shares the same item objects, so a select flag set through
+ * one list shows up in every other list and caller holding that constant, and fetching any option
+ * list clears the flags of its constants wherever they are held.
  */
 package com.zallerio.ybwp.module.RivalInfo.RivalInfoHelper;
 
@@ -21,14 +22,10 @@
      */
     public static List<RivalResourceData> getBestHoldingList() {
         // A new list is built on each call, in constant order, so callers may add or remove
-        // elements freely; changing an element's select flag still changes the shared constant.
-        List<RivalResourceData> mBestHoldingPeriodList = new ArrayList<>();
-        mBestHoldingPeriodList.add(best_holding_period_1);
-        mBestHoldingPeriodList.add(best_holding_period_2);
-        mBestHoldingPeriodList.add(best_holding_period_3);
-        mBestHoldingPeriodList.add(best_holding_period_4);
-        mBestHoldingPeriodList.add(best_holding_period_5);
-        return mBestHoldingPeriodList;
+        // elements freely. The shared constants have their select flags cleared first, so the
+        // list starts with nothing selected; setting a flag afterwards still changes the constant.
+        return newUnselectedList(best_holding_period_1, best_holding_period_2, best_holding_period_3,
+                best_holding_period_4, best_holding_period_5);
     }
 
     /**
@@ -37,12 +34,7 @@
      * @return
      */
     public static List<RivalResourceData> getPayTypeList() {
-        List<RivalResourceData> payTypeList = new ArrayList<>();
-        payTypeList.add(Payment_type_1);
-        payTypeList.add(Payment_type_2);
-        payTypeList.add(Payment_type_3);
-        payTypeList.add(Payment_type_4);
-        return payTypeList;
+        return newUnselectedList(Payment_type_1, Payment_type_2, Payment_type_3, Payment_type_4);
     }
 
     /**
@@ -51,14 +43,8 @@
      * @return
      */
     public static List<RivalResourceData> getInsurancePeriodList() {
-        List<RivalResourceData> mInsurancePeriodList = new ArrayList<>();
-        mInsurancePeriodList.add(insurance_period_1);
-        mInsurancePeriodList.add(insurance_period_2);
-        mInsurancePeriodList.add(insurance_period_3);
-        mInsurancePeriodList.add(insurance_period_4);
-        mInsurancePeriodList.add(insurance_period_5);
-        mInsurancePeriodList.add(insurance_period_6);
-        return mInsurancePeriodList;
+        return newUnselectedList(insurance_period_1, insurance_period_2, insurance_period_3,
+                insurance_period_4, insurance_period_5, insurance_period_6);
     }
 
     /**
@@ -67,12 +53,7 @@
      * @return
      */
     public static List<RivalResourceData> getDesignTypeList() {
-        List<RivalResourceData> DesignTypeList = new ArrayList<>();
-        DesignTypeList.add(Design_Types_1);
-        DesignTypeList.add(Design_Types_2);
-        DesignTypeList.add(Design_Types_3);
-        DesignTypeList.add(Design_Types_4);
-        return DesignTypeList;
+        return newUnselectedList(Design_Types_1, Design_Types_2, Design_Types_3, Design_Types_4);
     }
 
     /**
@@ -81,15 +62,8 @@
      * @return
      */
     public static List<RivalResourceData> getProductTypeList() {
-        List<RivalResourceData> productTypeList = new ArrayList<>();
-        productTypeList.add(product_type_1);
-        productTypeList.add(product_type_2);
-        productTypeList.add(product_type_3);
-        productTypeList.add(product_type_4);
-        productTypeList.add(product_type_5);
-        productTypeList.add(product_type_6);
-        productTypeList.add(product_type_7);
-        return productTypeList;
+        return newUnselectedList(product_type_1, product_type_2, product_type_3, product_type_4,
+                product_type_5, product_type_6, product_type_7);
     }
 
     /**
@@ -104,4 +78,17 @@
         return list;
     }
 
+    /**
+     * Builds a new list holding the given constants in the given order and clears their select
+     * flags, so every option list starts with nothing selected. Since the items are shared enum
+     * constants, this clears their selection for every other holder as well.
+     */
+    private static List<RivalResourceData> newUnselectedList(RivalResourceData... items) {
+        List<RivalResourceData> list = new ArrayList<>(items.length);
+        for (RivalResourceData item : items) {
+            list.add(item);
+        }
+        return transformDefault(list);
+    }
+
 }
